After a query has run, a mapper cannot say reliably whether its result was cut off by the max number of results. With the Oracle driver the query itself stops at the max, so a cut list looks complete. A reused mapper still reports the cap of its previous run. The number of rows actually accepted is not available either, because the internal counter includes the refused row. Callers should be able to learn, for the latest run only, whether the result is complete, certainly cut or possibly cut, and how many rows were accepted.

The mapper knows one thing about its cap today, the boolean m_maxReached. It becomes true in process when m_maxResults is positive and m_counter, already incremented for the current row, is greater than m_maxResults. The flag therefore depends on one extra row arriving. If the max is filled exactly and nothing follows, it stays false, which is right only when the query was free to deliver more.

That freedom is missing with the Oracle driver. FilterResolver appends a ROWNUM condition built from getMaxResults() when that driver is in use and the max is positive, so the row beyond the max never reaches the mapper. The condition in process cannot become true for such a query, and isMaxReached() answers false for a result of exactly the max size, whether the table holds that many rows or a thousand times more. A screen that wants to tell the user that the list may be incomplete has nothing to go on.

The second weakness sits in init. It sets m_maxResults, m_queryBuilder and m_counter, but leaves m_maxReached as it was, and the comment there says so openly. Any report on the latest run has to begin from a clean state, so init has to clear the flag as well, and that comment has to go because it stops being true. This is a visible difference for a caller that reuses a mapper, and it is the wanted one: isMaxReached() then speaks about the current run.

The third gap is the count. The Javadoc of m_counter calls it the number of lines returned, yet the refused row is counted too. With a max of 3 it stands at 4 once the fourth row has been refused. Simply exposing the field would give callers a number that is one too high in precisely the case they care about, so the public figure has to be corrected for the cap, and the field comment should say what the field really holds.

For the cut-off question I want three answers and not two. Making isMaxReached() return true when the counter equals the max would be shorter, but it would claim a cut where there may be none, and it would alter the answer existing callers get for an exactly filled result. A small nested enum, LimitState, with COMPLETE, POSSIBLY_TRUNCATED and TRUNCATED, states the doubt honestly and leaves isMaxReached() with its present meaning within a run.

Another way would be to ask Oracle for one row more than the max, so that the extra row proves the cut. That moves the work into the code that builds the query, or forces getMaxResults() to return something other than the configured max. Mappers that skip their own check on Oracle would probably then pass one row too many. Reporting the uncertainty from here touches none of that, and the queries stay as they are.

I derive the new state from m_counter and m_maxResults rather than from m_maxReached. AbstractDBMapper has its own final process with its own comparison of m_counter against getMaxResults(), and since m_maxReached is private it cannot set the flag directly. The counter is protected and shared, so an answer based on it has a chance of being right for both kinds of mapper. The comparison moves into one private method, isMaxExceeded(), which process, getLimitState() and getAcceptedRowCount() all use, so the three cannot drift apart.

Take a max of 3 and a query that can deliver five rows, on a driver other than Oracle. At present the fourth row brings m_counter to 4, the flag turns true and process returns false. That sequence stays, and in addition getLimitState() gives TRUNCATED and getAcceptedRowCount() gives 3. With the Oracle driver and the ROWNUM limit only three rows arrive, m_counter stops at 3 and isMaxReached() is false, as it is now, but getLimitState() gives POSSIBLY_TRUNCATED with a count of 3.

Now reuse the first of those mappers: init is called with a max of 10 and two rows come in. Under the present lines isMaxReached() is still true from the earlier run, although 2 is far below 10. With the flag cleared in init it is false, the state is COMPLETE and the count is 2.

The edges follow from the comparisons. A max of zero or below means no limit, so both conditions fail and the state is COMPLETE with the plain counter as the count. An exactly filled max on another driver is COMPLETE too, because a further row would have been offered. If a caller keeps calling process after a refusal, the counter climbs further, but the accepted count stays at the max. The state only makes sense once reading has finished, since a half-read result also looks COMPLETE, and the Javadoc has to say that.

One dependency still has to be checked. The overriding process in AbstractDBMapper treats Oracle separately, and if it does not increment m_counter on that path, the new figures would be too low for those mappers. I state the obligation to maintain the counter in the field comment, so that the contract is clear to whoever overrides process. Adding public methods should be harmless for existing subclasses, provided none already declares the same names with another signature.

A test should pin down a run below the max, one exactly at it and one beyond it, each with the state, the count and isMaxReached(), plus an unlimited run with a max of 0. It should also reuse a capped mapper through init and expect a clean report. The exactly filled case has to be exercised for both answers of isUsingOracleJDBCDriver(), because that is the only case in which the driver changes the result.

@@ -10,7 +10,28 @@
 {
 
   /**
-   * Number of line returned.
+   * Tells whether the rows read since the last init were cut off by the max number of results.
+   */
+  public enum LimitState {
+    /**
+     * No max is set, or no row was cut off.
+     */
+    COMPLETE,
+
+    /**
+     * The max is filled exactly and the query itself may be limited, so more rows may exist.
+     */
+    POSSIBLY_TRUNCATED,
+
+    /**
+     * At least one row beyond the max was read and refused.
+     */
+    TRUNCATED
+  }
+
+  /**
+   * Number of rows read since the last init, including a row refused because of the max.
+   * A subclass that overrides process must keep it up to date.
    */
   protected int m_counter;
 
@@ -20,7 +41,7 @@
   private int m_maxResults;
 
   /**
-   * Flag to know if the max is reached.
+   * Flag to know if the max is reached since the last init.
    */
   private boolean m_maxReached = false;
 
@@ -38,8 +59,9 @@
    *          QueryBuilder.
    */
   public void init(int maxResults, QueryBuilder queryBuilder) {
-    // Calling init again resets the row counter but not m_maxReached, so a reused mapper still
-    // reports the previous cap.
+    // The row counter and the flag are both reset, so a reused mapper only reports on its
+    // latest run.
+    m_maxReached = false;
     m_maxResults = maxResults;
     m_queryBuilder = queryBuilder;
     m_counter = 0;
@@ -54,8 +76,8 @@
    */
   public boolean process(Object obj) {
     m_counter++;
-    // Check if the maximum result is reached
-    if ((m_maxResults > 0 && m_counter > m_maxResults)) {
+    // Check if this row goes beyond the maximum result
+    if (isMaxExceeded()) {
       m_maxReached = true;
       return false;
     }
@@ -79,6 +101,32 @@
    */
   public boolean isMaxReached() {
     return m_maxReached;
+  }
+
+  /**
+   * Check if more rows were read than the max allows.
+   * 
+   * @return boolean False if there is no max.
+   */
+  private boolean isMaxExceeded() {
+    return m_maxResults > 0 && m_counter > m_maxResults;
+  }
+
+  /**
+   * Tells whether the result was cut off by the max. Only meaningful once all the rows are read.
+   * 
+   * @return the state of the rows read since the last init.
+   */
+  public LimitState getLimitState() {
+    if (isMaxExceeded()) {
+      return LimitState.TRUNCATED;
+    }
+    // With the Oracle driver the query is limited by ROWNUM, so the row beyond the max never
+    // arrives and a filled max is the only hint.
+    if (m_maxResults > 0 && m_counter == m_maxResults && isUsingOracleJDBCDriver()) {
+      return LimitState.POSSIBLY_TRUNCATED;
+    }
+    return LimitState.COMPLETE;
   }
 
   /**
@@ -118,6 +166,16 @@
   }
 
   /**
+   * Gets the number of rows accepted since the last init. A row refused because of the max is
+   * not counted.
+   * 
+   * @return the number of accepted rows, never more than the max if there is one.
+   */
+  public int getAcceptedRowCount() {
+    return isMaxExceeded() ? m_maxResults : m_counter;
+  }
+
+  /**
    * Cached once per JVM, not per instance; later changes to the ini file are ignored.
    */
   private static Boolean m_bOracleJDBCDriver = null;
